The edit screen asks the brewer for the brewery's full address and, separately, for its latitude and longitude. The only way to fill in the coordinates is to type them by hand. Few brewers know their coordinates, so the GPS fields are easy to leave stale or get wrong after a move.

The screen should offer a way to fill the two coordinate fields from the street, number, postal code and city already typed in the form. It should say so when the address is empty or cannot be found. The coordinates should still be editable afterwards and saved only with the rest of the form.

Today the form holds the address in four EditTexts: street, number, postal code and city. The coordinates sit in two more, breweryLatitudeEditText and breweryLongitudeEditText. updateLayouts fills the coordinates from the brewery by concatenating the values with "", and editBrewery reads them back as raw strings into the "latitude" and "longitude" entries. Nothing links the two groups of fields. If a brewer corrects the street or city, the coordinates keep pointing at the old place unless the brewer looks up the new numbers somewhere else and types them in.

The Android platform already offers android.location.Geocoder, which turns a free-text address into Address objects carrying a latitude and a longitude. That is the natural tool here. It needs no new library, no location permission and no new view in the layout. The alternative would be reading the device position through a location manager. That would require a runtime permission flow like the storage one in onRequestPermissionsResult, and it would also be wrong more often than not, because the brewer is not necessarily standing in the brewery while editing it. Geocoding the typed address matches what the form already asks for.

The next question is where the user triggers it. I can only change this class, not the layout, so I cannot add a button next to the GPS fields. The class already inflates an options menu in onCreateOptionsMenu and routes items through onOptionsItemSelected, with the drawer toggle getting first say. So I add one item to that menu in code with menu.add and a new public constant, MENU_LOCATE, as its id. The value is 1002, so it sits next to RESULT_LOAD_IMAGE and REQUEST_PERMISSION without clashing with them. I add the item only when Geocoder.isPresent() returns true. On devices without a geocoder backend, the feature would otherwise always fail with a "not found" toast, and hiding it is more honest. The title is a short hardcoded "GPS". The class already uses hardcoded toast texts such as "Error", and I cannot add string resources from here.

In onOptionsItemSelected, the toggle check stays first and untouched. After it, an item whose id equals MENU_LOCATE calls the new locating method and returns true, so it does not fall through to the superclass. Every other item still goes to super.onOptionsItemSelected as before. I reword the comment there, because the default handling no longer receives every item the toggle skips.

I build the query text in a small helper. Street and number are joined with a space and trimmed, and so are postal code and city. The two halves are joined with ", ", but only when both halves are non-empty. That gives the usual Belgian way of writing an address, street and number before postal code and city.

For example, street "Rue de la Brasserie", number "12", postal code "1000" and city "Bruxelles" give "Rue de la Brasserie 12, 1000 Bruxelles". With only the city "Bruxelles" filled in, the first half trims to "" and the result is just "Bruxelles", with no leading comma. With all four fields empty, the result is the empty string.

The locating method checks for that empty string. When it finds it, it shows "Address missing" and starts nothing, since geocoding an empty query is pointless. This also covers the case where the menu is used before getBreweryAsyncTask has filled the form, because the fields are still empty then.

The lookup itself must run off the UI thread. Geocoder.getFromLocationName usually calls a network service and can block for a while. I follow the file's own pattern and add a new AsyncTask subclass, named in the same lower-camel style as getBreweryAsyncTask and getAllLabelsAsyncTask. It takes the address String and returns an Address. In doInBackground it creates a Geocoder on main and asks for at most one result. It returns the first result, or null when the list is null or empty. It catches any exception, which covers the IOException thrown when the service is unreachable and the IllegalArgumentException thrown for a bad query, prints the stack trace and returns null. That matches how DownloadAsyncTask treats failures.

onPostExecute runs on the UI thread. There it writes address.getLatitude()+"" and address.getLongitude()+"" into the two EditTexts, using the same concatenation idiom updateLayouts uses. For example, a result at 50.8466 and 4.3528 shows "50.8466" and "4.3528", the plain Double string form. When the result is null, or lacks a latitude or longitude according to hasLatitude and hasLongitude, it shows "Address not found" and leaves the fields as they were. The body is wrapped in the same try/catch with a toast naming the method that the onPostExecute methods of getBreweryAsyncTask and getAllLabelsAsyncTask use.

The change does not touch saving. The coordinates land in the EditTexts only, so the brewer can still adjust them by hand. They reach the server only when the edit button runs editBrewery, through the same "latitude" and "longitude" keys as before. Cancelling still drops them, because cancelListener only calls finish(). The edit request's keys and format stay exactly as they are, so the server sees nothing new. A second lookup simply overwrites the fields again with the newest result.

The imports grow by android.location.Address, android.location.Geocoder and java.util.List. I deliberately use the Geocoder constructor without a Locale, so java.util.Locale is not needed. The storage permission handling, the picture flow and the label flow are not involved.

One edge case deserves a word: a number typed without a street. It gives a query like "12, 1000 Bruxelles". That is odd but harmless, because the geocoder will either resolve the town or return nothing, and either outcome is handled. Another is a tap on the menu item while an earlier lookup is still running. Two tasks then run, and the fields end up with whichever finishes last. Both results come from the same form, so I accept that rather than add state to track a running lookup.

A test should pin the query the helper builds for the full address, for city only and for all fields empty. It should also check that selecting the item with id MENU_LOCATE on empty fields starts no lookup and leaves the coordinates unchanged. A further check should confirm that a found Address writes its coordinates as the same strings that editBrewery then puts into "latitude" and "longitude".

@@ -18,6 +18,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.location.Address;
+import android.location.Geocoder;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,6 +51,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class EditBreweryActivity extends AppCompatActivity {
 
@@ -65,6 +68,11 @@
      * Passed to MenuItemArrayAdapter together with the navigation items.
      */
     public static final int DRAWER_POS = -1;
+    /**
+     * Id of the options menu item that looks up the GPS coordinates of the typed address, matched
+     * again in onOptionsItemSelected.
+     */
+    public static final int MENU_LOCATE = 1002;
 
     //Drawer
     private DrawerLayout mDrawerLayout;
@@ -405,6 +413,35 @@
             Util.showToast(main, getResources().getString(R.string.text_empty_name));
         }
         return available;
+    }
+
+    /**
+     * Construit l'adresse saisie pour la recherche GPS
+     * @return
+     */
+    private String buildAddress() {
+        String street = (breweryStreetEditText.getText().toString() + " " + breweryNumberEditText.getText().toString()).trim();
+        String town = (breweryPostalcodeEditText.getText().toString() + " " + breweryCityEditText.getText().toString()).trim();
+        // Street and number come first, then postal code and city; an empty half is left out
+        // together with its comma, so only the city gives e.g. "Bruxelles".
+        String address = street;
+        if(town.length()>0)
+            address += (address.length()>0 ? ", " : "") + town;
+        return address;
+    }
+
+    /**
+     * Recherche les coordonnées GPS de l'adresse saisie
+     */
+    private void locateBrewery() {
+        String address = buildAddress();
+        // Nothing is looked up for an empty address; the coordinate fields keep their text.
+        if(address.length()<=0) {
+            Util.showToast(main, "Address missing");
+        }
+        else {
+            new getLocationAsyncTask().execute(address);
+        }
     }
 
     /**
@@ -544,6 +581,10 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.add_beer, menu);
         // The add_beer menu resource is used for this screen too.
+        // The locate item is added only when the device offers a geocoder, since the lookup would
+        // always fail otherwise.
+        if(Geocoder.isPresent())
+            menu.add(Menu.NONE, MENU_LOCATE, Menu.NONE, "GPS");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -557,7 +598,13 @@
             return true;
         }
 
-        // Items the toggle does not handle go to the default handling.
+        // Fills the GPS fields from the typed address; nothing is saved until the edit button.
+        if (item.getItemId() == MENU_LOCATE) {
+            locateBrewery();
+            return true;
+        }
+
+        // Other items the toggle does not handle go to the default handling.
         return super.onOptionsItemSelected(item);
     }
 
@@ -870,4 +917,42 @@
             finish();
         }
     }
+
+    /**
+     * Recherche des coordonnées GPS de l'adresse
+     */
+    private class getLocationAsyncTask extends AsyncTask<String, Void, Address> {
+
+        @Override
+        protected Address doInBackground(String... params) {
+            // The geocoder usually asks a network service, so it runs off the UI thread; only the
+            // best match is kept, and any failure gives null.
+            try {
+                Geocoder geocoder = new Geocoder(main);
+                List<Address> addresses = geocoder.getFromLocationName(params[0], 1);
+                if(addresses!=null && !addresses.isEmpty())
+                    return addresses.get(0);
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Address address) {
+            try {
+                // The coordinates are written in the same string form as updateLayouts uses, and
+                // stay editable before they are sent by editBrewery.
+                if(address!=null && address.hasLatitude() && address.hasLongitude()) {
+                    breweryLatitudeEditText.setText(address.getLatitude()+"");
+                    breweryLongitudeEditText.setText(address.getLongitude()+"");
+                }
+                else {
+                    Util.showToast(main, "Address not found");
+                }
+            } catch(Exception e) {
+                Util.showToast(main, "getLocationAsyncTask.onPost():" + e.toString());
+            }
+        }
+    }
 }
